On desktop, the main screen puts keyboard focus on the call log section whenever dialable content appears or the dial pad placement changes, even if the user is in the middle of a search, so further typing no longer reaches the search. When the side dial pad panel closes, nothing puts focus anywhere. If the one focus request comes too early, it is silently lost. Focus should return to the search line while there is search text, otherwise to the call log, including after the panel closes, and should survive a slow layout. Pinned dial pad behaviour must stay as it is.

The focus logic in MainView is one effect keyed on `placement` and `hasDialableContent`. When either changes on desktop, and there is dialable content and the dial pad is not pinned, it calls `requestFocus` on `splitCanvasFocusRequester`. That is the whole policy: one destination, one attempt, and two things that can trigger it. It suits a screen that has just opened, but it knows nothing about what the user was doing before the change.

The clearest gap is the search line. A `searchLineFocusRequester` is remembered right beside the other requester, yet the effect never uses it. If dialable content disappears during a reload and then comes back, or if resizing the window changes the placement, the effect restarts and focus lands on the call log section. A user who has typed half a name then carries on typing into the section, which probably treats the keys as dialing input.

The second gap concerns the side panel. `showDialPadPanel` is computed just above, but it is not among the effect's keys. When the panel closes and both the placement and the dialable content stay the same, the effect does not run. Any focused field inside the panel goes away with it, so focus is probably left nowhere, and the user has to click before the keyboard works again.

The third gap is timing. The present comment says that `requestFocus` throws while the requester is not attached, and the catch leaves focus where it was. There is no second try. Content that is composed during layout can attach slightly after the effect starts, and in that case the only attempt is wasted. I can't tell from these lines how often this happens, but waiting a frame costs little.

The simplest idea is to add `showDialPadPanel` to the effect's keys. That is wrong, because the effect would then also run when the panel opens and pull focus to the call log just as the user is about to type a number. Opening and closing have to be told apart, and that takes the previous value as well as the current one. So I gather the three inputs into a small data class, `MainFocusConditions`, and remember the last one the effect handled.

Another option is a second effect just for the panel. When a placement change also hides the panel, both effects would start and run separate retries towards the same target. One effect with one decision is easier to follow. Since the data class compares by value, the effect still restarts only when one of the three conditions really changes, and not on every recomposition.

The decision goes into `resolveMainFocusTarget`, a plain function that takes the previous conditions, the current ones and whether a search is under way. It returns a `MainFocusTarget`, or null when focus should stay put. Keeping it free of Compose means the rules can be checked without building a screen, while the effect only carries out the answer.

Search text is deliberately not part of the conditions. If it were, each typed character would restart the effect, and clearing the field would count as a change too. The effect reads `searchQuery` from the composition that restarted it, and that is the moment the decision concerns. I use `isNotEmpty` because a query made only of spaces is still something the user has typed.

Take desktop with `SHEET` placement, dialable content that has just come back, and the query "ann". Today the condition holds, and the effect requests `splitCanvasFocusRequester`. Under the new rules the previous conditions have `hasDialableContent` false and the current ones have it true, so the result is `SEARCH_LINE` and the search requester is tried first. With an empty query the same change gives `CALL_LOG`, the destination used today.

Now take a side placement that is neither `SHEET` nor `PINNED_PANEL`, an empty query, and a panel going from shown to hidden. Neither present key changes, so nothing happens today. The new conditions differ in `isPanelShown`, the function sees true before and false now, and it returns `CALL_LOG`. When the panel opens, the conditions differ as well, but neither reason to move focus holds. The result is null and the focus stays for whoever handles the opening.

The search line may be missing even though there is search text, for instance in a state with nothing to list. If every attempt on it fails, the effect falls back to the call log section, so the user is no worse off than today. That fallback relies on a failed request throwing, which is what the present comment describes. The Compose version in use should still be checked on this point.

For the retry I use `withFrameNanos`, which suspends until the next frame and needs no guessed delay. Three attempts means trying immediately and then after each of two frames. The catch surrounds only the plain `requestFocus` call and not the waiting, so cancelling the effect works normally. If the conditions change while a retry is pending, the old request is dropped and the new conditions decide.

Some behaviour I leave alone on purpose. A pinned dial pad still never has focus taken away, whether or not there is a search, and a screen without dialable content still requests nothing. The first run has no previous conditions, so it counts as a change, just as the effect runs on entering the screen today. The one difference there is that a screen opening with search text already present goes to the search line. Platforms other than desktop still make no request.

A test should pin the function down as a table. No previous conditions gives `CALL_LOG` with an empty query and `SEARCH_LINE` with text. A closing panel gives a target, an opening panel gives null, and identical conditions give null. `PINNED_PANEL` and missing dialable content give null in every combination. A desktop UI test could then confirm that a reload during a search leaves the caret in the search line.

@@ -3,7 +3,9 @@
  * enabled SIP accounts whether anything can be dialed and whether the side dial pad panel shows.
  * MainView also formats the balance and account id texts and hands everything to DefaultScreen as
  * a header, an optional dial pad FAB and the content section. On desktop, an effect moves keyboard
- * focus to the call log section when dialable content appears. The dial pad width lives in
+ * focus when dialable content appears, the placement changes or the side panel closes: to the
+ * search line while there is search text, otherwise to the call log section. The rules for that are
+ * in resolveMainFocusTarget, which needs no running screen. The dial pad width lives in
  * saveable state starting at 320, and the handler from dialPadWidthChangeHandler writes widths
  * into such a state only after clamping them.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.ImageBitmap
@@ -43,7 +46,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Holds no data of its own apart from focus requesters and the dial pad width; all other data and
+ * Holds no data of its own apart from focus requesters, the conditions under which focus was last
+ * decided and the dial pad width; all other data and
  * callbacks come from the caller, and nullable callbacks such as onChangeAccount,
  * onNavigateToPayment and onSendSms are passed on unchanged.
  */
@@ -99,30 +103,44 @@
     val hasDialableContent = hasDialableSip && isListState
 
     // The side dial pad panel is shown unless the dial pad is a sheet, and only when there is
-    // dialable content.
+    // dialable content. The focus effect below watches this value too, to notice the panel closing.
     val showDialPadPanel = placement != DialPadPlacement.SHEET && dialPadPanelVisible && hasDialableContent
     // Saveable, so a width dragged on desktop survives recreation.
     val preferredDialPadWidth = rememberSaveable { mutableStateOf(320) }
     // Both requesters are remembered so that the objects handed to mainViewContent stay the same
-    // across recompositions and the effect below targets the one that is attached.
+    // across recompositions and the effect below reaches the nodes they are attached to.
     val splitCanvasFocusRequester = remember { FocusRequester() }
     val searchLineFocusRequester = remember { FocusRequester() }
-
-    // On desktop, move keyboard focus to the call log section unless the dial pad is pinned.
-    LaunchedEffect(placement, hasDialableContent) {
-        // The effect reruns whenever placement or hasDialableContent changes, for example when
-        // accounts finish loading; on desktop with SHEET placement and dialable content focus is
-        // requested, while with PINNED_PANEL it is skipped.
-        if (isDesktop() &&
-            hasDialableContent &&
-            placement != DialPadPlacement.PINNED_PANEL
-        ) {
-            // requestFocus throws if the requester is not yet attached to a focusable node; every
-            // Throwable is caught, so a failed request just leaves focus where it was.
-            try {
-                splitCanvasFocusRequester.requestFocus()
-            } catch (_: Throwable) {
-            }
+    // Compared by value, so the effect below restarts only when one of the three really changes.
+    // The search query is left out on purpose: typing must not restart the effect.
+    val focusConditions = MainFocusConditions(
+        placement = placement,
+        hasDialableContent = hasDialableContent,
+        isPanelShown = showDialPadPanel,
+    )
+    // Read and written only inside the effect, so storing a new value recomposes nothing.
+    val lastFocusConditions = remember { mutableStateOf<MainFocusConditions?>(null) }
+
+    // On desktop, bring keyboard focus back to where the user works unless the dial pad is pinned.
+    LaunchedEffect(focusConditions) {
+        val previousConditions = lastFocusConditions.value
+        lastFocusConditions.value = focusConditions
+
+        if (!isDesktop()) return@LaunchedEffect
+
+        // Null means that focus stays where it is, for example when the side panel has just opened.
+        val target = resolveMainFocusTarget(
+            previous = previousConditions,
+            current = focusConditions,
+            isSearching = searchQuery.isNotEmpty(),
+        ) ?: return@LaunchedEffect
+
+        // The search line may be absent although there is search text; the call log section is then
+        // the next best place.
+        val isSearchLineFocused = target == MainFocusTarget.SEARCH_LINE &&
+            requestFocusWithRetry(searchLineFocusRequester)
+        if (!isSearchLineFocused) {
+            requestFocusWithRetry(splitCanvasFocusRequester)
         }
     }
 
@@ -217,6 +235,49 @@
     }
 }
 
+/** Places on the main screen that can be given keyboard focus on desktop. */
+internal enum class MainFocusTarget {
+    CALL_LOG,
+    SEARCH_LINE,
+}
+
+/**
+ * The parts of the screen layout whose changes may move keyboard focus. isPanelShown is about the
+ * side dial pad panel only; a dial pad shown as a sheet does not count.
+ */
+internal data class MainFocusConditions(
+    val placement: DialPadPlacement,
+    val hasDialableContent: Boolean,
+    val isPanelShown: Boolean,
+)
+
+/**
+ * Decides where keyboard focus goes after the layout changed from previous to current, or returns
+ * null if it should stay where it is. previous is null when the screen has just been entered.
+ */
+internal fun resolveMainFocusTarget(
+    previous: MainFocusConditions?,
+    current: MainFocusConditions,
+    isSearching: Boolean,
+): MainFocusTarget? {
+    // Without dialable content there is nothing to focus, and a pinned dial pad keeps its focus.
+    if (!current.hasDialableContent || current.placement == DialPadPlacement.PINNED_PANEL) {
+        return null
+    }
+
+    val isLayoutChanged = previous == null ||
+        previous.placement != current.placement ||
+        previous.hasDialableContent != current.hasDialableContent
+    // Only closing counts: on opening, focus must not be pulled away from the dial pad.
+    val isPanelClosed = previous != null && previous.isPanelShown && !current.isPanelShown
+
+    return when {
+        !isLayoutChanged && !isPanelClosed -> null
+        isSearching -> MainFocusTarget.SEARCH_LINE
+        else -> MainFocusTarget.CALL_LOG
+    }
+}
+
 // Clamps a requested dial pad width to the allowed panel range before storing it.
 internal fun dialPadWidthChangeHandler(
     maxPanelWidth: Int,
@@ -232,3 +293,30 @@
     preferredDialPadWidth.value = resolved
   }
 }
+
+// One immediate attempt and one after each of the next two frames.
+private const val FOCUS_REQUEST_ATTEMPTS = 3
+
+// Requests focus, waiting a frame between attempts, because content composed during layout may
+// attach its requester only after the calling effect has started. Returns false if all attempts
+// fail; focus then stays where it was.
+private suspend fun requestFocusWithRetry(requester: FocusRequester): Boolean {
+    repeat(FOCUS_REQUEST_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            withFrameNanos { }
+        }
+        if (tryRequestFocus(requester)) return true
+    }
+    return false
+}
+
+// requestFocus throws if the requester is not yet attached to a focusable node. The catch covers
+// this call alone, so cancellation while waiting for a frame is not swallowed.
+private fun tryRequestFocus(requester: FocusRequester): Boolean {
+    return try {
+        requester.requestFocus()
+        true
+    } catch (_: Throwable) {
+        false
+    }
+}
